The QU-5 layout cannot safely have its split point moved after construction. sendA.count is computed from splitIndex only once, in the constructor. Writing the public field later leaves the count at 12 and the layout untouched. createSplitPair then returns a second half that is too short or even negative in size.

I want a supported way to move the split point so that sendA's size and the control layout stay consistent with it, and so that bad values are refused. Code that only reads splitIndex must keep working as it does today.

Today splitIndex is a public int field that starts at 6. The constructor uses it once, in `sendA.count = 6 + splitIndex`, and then calls layoutControls. After that nothing ties the two together. The field's own comment admits that changing it later leaves the count at 6 + 6 = 12. Other parts of the program read device.splitIndex directly: the channel string code compares an index against it and maps later indices as splitIndex + ((index - splitIndex) << 1), and the updater reads it as an offset. All of them assume the split point and sendA agree.

The gap shows most clearly in createSplitPair. It copies sendA twice, sets first.count to splitIndex, moves the second half's start forward by that amount and subtracts it from the count. Take the defaults: splitIndex 6 and count 12. The first half is 6 channels at sendA.start and the second is 6 channels at sendA.start + 6, which is correct. Now suppose a caller writes splitIndex = 8. The count is still 12, so the second half becomes 4 channels at start + 8. The intended layout always has six channels after the split, so two are lost. If the caller writes 14, second.count becomes 12 - 14 = -2, which is nonsense.

What I want is a single setter that keeps the invariant the constructor sets up: sendA.count equals six plus splitIndex. That six is a bare literal inside the constructor right now. I'll give it a name, a private constant for the number of sendA channels after the split. The constructor and the setter can then both use it, and the relationship is written down once. The constructor's result stays the same: 6 + 6 = 12.

The setter does three things. It refuses a negative index with an IllegalArgumentException, since a negative split would make first.count negative in createSplitPair. It stores the new index. It sets sendA.count to the constant plus the index. Then it calls layoutControls again, because the constructor's comment says layout has to see the final counts, links and parents. A changed sendA count is exactly the sort of change the layout must see. layoutControls is already called from this class's constructor. Running it a second time on a live device probably recomputes the positions from scratch, but I still have to check that in Device. If the index equals the current split point, I return early so nothing is laid out again for no reason.

I considered checking inside createSplitPair instead and clamping first.count to sendA.count. That would hide the inconsistency instead of preventing it, and the other readers of splitIndex would still see a split point that sendA does not match. I also considered making the field private with a getter. That would break every reader that uses device.splitIndex today, so the field stays public and keeps its name. Its comment now points writers to the setter and says plainly what a direct write still does.

Consider two example calls. With setSplitIndex(8), sendA.count becomes 14 and createSplitPair gives 8 channels at start and 6 at start + 8. With setSplitIndex(0), sendA.count becomes 6, the first half is empty, and the second half is 6 channels at start. Zero is allowed because an empty first half is still a well-formed group. With setSplitIndex(-1), the call throws and splitIndex, sendA.count and the layout all stay as they were.

The comments have to match the new behaviour. The field comment no longer treats a stale count as the only outcome; it names the setter. The createSplitPair comment gains a sentence saying the second half keeps its six channels wherever the split point is set. The constructor's "Runs last" comment is still true as it stands.

A test should pin down several things. A fresh device reports splitIndex 6 and sendA.count 12. After setSplitIndex(8), the count is 14 and createSplitPair's halves are 8 and 6, with the second starting 8 past sendA.start. A negative index throws and leaves the count at 12. Calling the setter with the current value leaves everything unchanged. Nothing in getGroups, getScale, getKey or the color presets is touched.

@@ -20,8 +20,15 @@
 public final class Qu5Device extends Device {
 
     /**
-     * Read by createSplitPair and by the channel address and meter code. sendA.count is computed
-     * from it once in the constructor, so changing it later leaves that count at 6 + 6 = 12.
+     * Number of sendA channels that follow the split point. sendA.count is kept at this value
+     * plus splitIndex.
+     */
+    private static final int SEND_A_TAIL = 6;
+
+    /**
+     * Read by createSplitPair and by the channel address and meter code. Change it through
+     * setSplitIndex so that sendA.count and the layout follow; writing the field directly leaves
+     * sendA.count at the value computed from the earlier split point (6 + 6 = 12 by default).
      */
     public int splitIndex = 6;
     public int gridWidth = 16;
@@ -44,7 +51,7 @@
         pan.count = 6;
         pan.enabled = true;
         sendB.count = 4;
-        sendA.count = 6 + splitIndex;
+        sendA.count = SEND_A_TAIL + splitIndex;
         mute.count = 4;
         solo.count = 1;
         solo.enabled = true;
@@ -62,8 +69,29 @@
     }
 
     /**
+     * Moves the split point of sendA. sendA.count becomes 6 + index, so the second half built by
+     * createSplitPair keeps its 6 channels, and the controls are laid out again so the layout
+     * sees the new count.
+     *
+     * @param index number of sendA channels in the first half, not negative
+     * @throws IllegalArgumentException if index is negative
+     */
+    public final void setSplitIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("split index must not be negative: " + index);
+        }
+        if (index == splitIndex) {
+            return;
+        }
+        splitIndex = index;
+        sendA.count = SEND_A_TAIL + index;
+        layoutControls();
+    }
+
+    /**
      * Both halves are built from sendA, and the second is moved past the first. With splitIndex 6
-     * and a count of 12, it covers sendA.start + 6 for 6 channels.
+     * and a count of 12, it covers sendA.start + 6 for 6 channels. After setSplitIndex the second
+     * half still covers 6 channels, starting at sendA.start + splitIndex.
      */
     public final ChannelGroup[] createSplitPair() {
         ChannelGroup first = new ChannelGroup(sendA);
